When both sides of a note conflict have changed the same nested map in the front matter, the merge fails, even if each side touched a different key inside that map. Nested maps should be merged key by key at any depth, following the rules that already apply at the top level, so that only a real disagreement stops the merge. When a nested value does conflict, the error should identify the full chain of keys and the two inner values. The larger-number rule for "updated" must stay limited to the top-level key, and top-level conflicts must be reported as they are today.

`combine` walks `combinedKeys` and looks each key up in `ours` and `theirs`. When both sides have a value and the values are equal, that value is kept. When they differ and the key is not "updated", the code goes straight to the final branch and throws `AsgardGitCouldNotResolveConflictsException`. That branch never asks what kind of values it holds, so a nested map is treated as one indivisible value, and any difference inside it makes the whole front matter unresolvable.

Take a front matter where our side has `review` with `count: 3` and `owner: ann`, and their side has `review` with `count: 3` and `state: done`. The two maps are not equal, so today the result is the message "Could not resolve conflicts for front matter key." with `review` as the key. Yet nothing really disagrees here: `count` matches, and `owner` and `state` each exist on one side only. If the same three keys were at the top level, they would merge without trouble. After the change, `review` comes out with `count: 3`, `owner: ann` and `state: done`.

The rules I need inside a nested map are exactly the ones the loop already applies: take a value that only one side has, keep equal values, and fail on the rest. So I want the loop itself to be reusable instead of writing a second, smaller merge for nested maps. I move it into a private `combineMaps`, which receives the two maps, the keys to walk and the path of keys leading to those maps. `combine` becomes a single call with `ours`, `theirs`, `combinedKeys` and an empty path. The constructor and the public signature stay as they are, so the conflict resolver that constructs this class needs no change.

I considered creating a new `NoteFrontMatterMerger` for each nested pair, because the class already takes two maps and a key set. That would be shorter, but a nested instance would believe it was working on a whole front matter. It would apply the special "updated" rule at every depth, and it would know nothing of the outer keys when reporting a conflict. Passing the path through a private function solves both problems without adding constructor parameters that outside callers would then see.

The key set needs some care. `combinedKeys` describes only the top level, and the caller decides what belongs in it, so the promise that other top-level keys are left out has to hold. Nobody supplies a key set for a nested map, so I use the union of the keys from both sides. Kotlin's `+` on the two key sets keeps our keys first, in their own order, followed by the keys that only their side has. The comment on `combine` has to say that its restriction covers the top level only, since otherwise it would read as if nested keys were filtered too.

The "updated" rule stays at the top level. There the key carries the note's modification number, and choosing the larger one makes sense. A key with the same name inside some other map could mean anything, and quietly preferring the larger number could discard a real edit. The condition therefore also requires `parentPath` to be empty. With a nested `updated` of 100 against 200, the merge still fails, now naming the nested key. With a top-level 100 against 200, it still picks 200.

The order of the branches matters too. The check for the top-level "updated" comes before the new check for two maps, so if both sides hold a map under that key, the values still become null in the number conversion and lead to the existing exception. Merging those maps would accept a value that this key is not supposed to have. A map against a literal, under any other key, also remains a conflict, because the new branch requires both values to be `InternalYamlMap`.

Error reporting has to follow the recursion. If `review` holds `count: 3` on our side and `count: 4` on theirs, reporting only `count` would be misleading, as a front matter may have several maps with such a key. I join the path with " > ", so this conflict names `review` followed by `count`, and the two reported values are the inner ones instead of both complete maps. For a path of one key, `joinToString` returns just that key's own string, so a top-level conflict reads as it does now. I avoid a dot as the separator because a dot can easily occur within a key.

`verifyAtLeastOneSideHasValueForKey` reads `ours` and `theirs` directly, which would be wrong one level down: a nested key would be looked up in the outer maps, and the check would usually fail. It therefore has to receive the maps currently being merged. For nested keys the check should always pass, because they come from the two maps themselves, but for `combinedKeys` it still protects against a key that neither side has. I keep the call inside the loop so that failures occur in the same order as before.

One limit carries over from the top level. With only two sides and no common ancestor, a key deleted on one side looks like a key added on the other, so a deleted nested key comes back. Tests should pin down the `review` merge above, a map two levels deep, a nested conflict with its path and inner values, a nested `updated` that fails, and a map against a literal. They should also confirm that a top-level conflict reports the same key text as today, and that a top-level key outside `combinedKeys` is still left out.

@@ -1,7 +1,8 @@
 /*
  * Builds one front matter map from the two sides of a conflict by walking the given key set. A key
- * present on only one side takes that value and equal values are kept. Differing values throw,
- * except for "updated", where the larger number wins.
+ * present on only one side takes that value and equal values are kept. Two differing maps are
+ * combined key by key under the same rules, and other differing values throw. The exception is
+ * the top-level "updated": its differing values must be numbers, and the larger one wins.
  */
 package com.renvirix.core.git.conflict
 
@@ -15,7 +16,10 @@
 import com.dorvaza.git.exception.AsgardGitCouldNotResolveConflictsException
 
 /**
- * Merges the note front matters
+ * Merges the note front matters.
+ *
+ * Nested maps are merged at any depth. A conflict inside one is reported with all the keys that
+ * lead to it, outermost first.
  */
 class NoteFrontMatterMerger(
   private val ours: InternalYamlMap,
@@ -24,22 +28,35 @@
 ) {
   /**
    * The result holds only keys from combinedKeys; keys in ours or theirs outside that set are left
-   * out.
+   * out. The set covers the top level only: a merged nested map keeps the keys of both sides.
    */
-  fun combine(): InternalYamlMap {
+  fun combine(): InternalYamlMap = combineMaps(ours, theirs, combinedKeys, emptyList())
+
+  /**
+   * Combines two maps found at the same place on both sides. parentPath holds the keys that lead
+   * to them, outermost first, and is empty for the front matter itself.
+   */
+  private fun combineMaps(
+    oursMap: InternalYamlMap,
+    theirsMap: InternalYamlMap,
+    keys: Set<InternalYamlElement>,
+    parentPath: List<InternalYamlElement>
+  ): InternalYamlMap {
     val combinedMap = mutableMapOf<InternalYamlElement, InternalYamlElement>()
     val updatedKey = InternalYamlLiteral("updated")
-    combinedKeys.forEach { key ->
-      verifyAtLeastOneSideHasValueForKey(key)
+    keys.forEach { key ->
+      val keyPath = parentPath + key
+      verifyAtLeastOneSideHasValueForKey(oursMap, theirsMap, keyPath)
 
-      val oursValue = ours.value[key]
-      val theirsValue = theirs.value[key]
+      val oursValue = oursMap.value[key]
+      val theirsValue = theirsMap.value[key]
 
       if (oursValue != null && theirsValue != null) {
         // both have value
         if (oursValue == theirsValue) {
           combinedMap[key] = oursValue
-        } else if (key == updatedKey) {
+        } else if (parentPath.isEmpty() && key == updatedKey) {
+          // Only the top-level key is the note's own number; a nested "updated" is an ordinary key.
           // Non-literal values or text that is not a whole number become null here, e.g. "abc" or
           // a nested map, and lead to the exception below.
           val oursUpdated = (oursValue as? InternalYamlLiteral)?.value?.toLongOrNull()
@@ -59,11 +76,16 @@
               Val(theirsValue.toString(), ValType.NOTE_FRONT_MATTER_YAML_STRING)
             )
           }
+        } else if (oursValue is InternalYamlMap && theirsValue is InternalYamlMap) {
+          // The sides may have changed different keys of the nested map, so descend into it and
+          // let only a key that really differs count as a conflict.
+          val nestedKeys = oursValue.value.keys + theirsValue.value.keys
+          combinedMap[key] = combineMaps(oursValue, theirsValue, nestedKeys, keyPath)
         } else {
           // Any other key whose two values differ cannot be merged automatically.
           throw AsgardGitCouldNotResolveConflictsException(
             "Could not resolve conflicts for front matter key.",
-            Val(key.toString(), ValType.NOTE_FRONT_MATTER_KEY),
+            Val(describeKeyPath(keyPath), ValType.NOTE_FRONT_MATTER_KEY),
             Val(oursValue.toString(), ValType.NOTE_FRONT_MATTER_YAML_STRING),
             Val(theirsValue.toString(), ValType.NOTE_FRONT_MATTER_YAML_STRING)
           )
@@ -81,13 +103,22 @@
     return InternalYamlMap(combinedMap)
   }
 
-  private fun verifyAtLeastOneSideHasValueForKey(key: InternalYamlElement) {
-    verify(ours.value[key] != null || theirs.value[key] != null) {
+  private fun verifyAtLeastOneSideHasValueForKey(
+    oursMap: InternalYamlMap,
+    theirsMap: InternalYamlMap,
+    keyPath: List<InternalYamlElement>
+  ) {
+    val key = keyPath.last()
+    verify(oursMap.value[key] != null || theirsMap.value[key] != null) {
       MessageWithValues(
         "Both ours and their value are null for front matter key.",
-        Val(key.toString(), ValType.NOTE_FRONT_MATTER_KEY)
+        Val(describeKeyPath(keyPath), ValType.NOTE_FRONT_MATTER_KEY)
       )
     }
   }
 
+  /** A path of one key reads exactly like the key itself. */
+  private fun describeKeyPath(keyPath: List<InternalYamlElement>): String {
+    return keyPath.joinToString(" > ")
+  }
 }
